Selecting a file on the recorder runs five request/response steps: file id, play path, file name, and the status of both SD cards. Each step waits for its reply, but when the wait is abandoned the sequence simply moves on. At the end it starts playback without telling anyone whether the device actually confirmed the selection. A screen that starts a selection cannot tell a clean selection from one where replies were missed. I want callers to be able to optionally receive a per-step outcome once the selection finishes. Existing callers that do not ask for it must behave exactly as today.

The sequence is a hand-driven state machine inside `handleFrame`. Every "send" state pushes a request to the device and moves to its matching "receive" state. The file id is sent as a 0xCB frame, and the path is streamed through `SelectTask` in 0xEB chunks. The file name is requested with 0xBE, and the two card status requests are 0x95 frames. Every receive state then does one of two things. It advances when the expected reply byte arrives: 0x80 for the two acknowledgements, 0xBF or 0xEC together with `fileNameReady` for the name, and 0x96 for card status. Otherwise it advances when `aborted` is set, which is probably raised by the timeout armed through `setTimeout(1000)`.

Both exits lead to the same next state, and nothing records which one was taken. When the state reaches `SelectSeq_End`, the sequence calls `end()`, builds a `PlayFinderSequence` and starts it, whatever happened on the way. The sequence is queued from the file information screen as a `CommandQueue.QueueEntry` with the arguments index, file name and `Boolean.FALSE`. That caller has no way to learn whether the device accepted the selection. A missed 0x80 after the path upload looks identical to success.

So the gap is a missing result, not missing control flow. I do not want to change how the machine advances. Timeouts moving forward is deliberate: the playback sequence still gets started and the queue keeps moving. What is missing is a record of each step's outcome and a way to hand it out at the end.

I add a small `SelectResult` holder. It carries the `fileId` and path the selection was started with, plus one boolean per receive step: `fileIdAcknowledged`, `pathAcknowledged`, `fileNameReceived`, `sd1StatusReceived` and `sd2StatusReceived`. It also gets an `isComplete()` helper that is true only when all five are set. Next to it goes a one-method `SelectListener` interface that receives the result.

The listener can be supplied through a new constructor that takes it, or assigned through a public field, matching how this class already exposes `state`, `timer` and `task`. The existing no-argument constructor stays, so the current `new SelectSequence()` call compiles and behaves as before.

I considered passing the listener through the `Object[] args` of `start`. The caller already sends a third element there that this class never reads. Overloading positional slots further makes the contract murkier, and a listener is a property of the sequence object rather than of one run. The constructor is the clearer place.

The result object is created in `start`, right after `fileId` and `currentPath` are read from the arguments and before the first `handleFrame` call. It therefore always exists once the machine is running, and a restarted sequence gets a fresh one instead of leftover flags. The booleans default to false. Each one is set to true only inside the branch that matched the expected reply byte, next to the existing `state = state.next()`. The `aborted` branches stay untouched, so a timed-out step simply keeps its false value.

This keeps the recording local to the five places where success is already detected, and it needs no knowledge of how `aborted` is cleared in the base class. The receive blocks have a quirk: when a reply matches, the `if (aborted)` test in the same block is still evaluated afterwards. Because I only add an assignment next to the first transition, that quirk neither changes nor gets worse.

Notification happens in the `SelectSeq_End` block, after `end()` has cancelled the upload timer and before the playback sequence is created. The listener then sees the selection outcome before anything about playback starts. I copy the field into a local before the null check so a concurrent reassignment cannot slip in between.

The order of `end()`, creating `PlayFinderSequence` and calling `start(null)` is unchanged. With no listener, the End block does exactly what it does today.

On threading, `handleFrame` is `synchronized` and is probably called from the BLE callback path or from the timeout timer. The listener therefore runs on that thread while the sequence's monitor is held. I say so in the interface's comment, so implementers post to the UI thread themselves and do not block.

Take one example: `fileId` 5 and path "/A". The device answers 0x80 to the 0xCB frame and 0x80 after the path chunks. It then answers 0xBF with `fileNameReady` true, and 0x96 to both card requests. Today the machine reaches End and starts playback, and nobody learns anything. With the change, the listener receives a result with fileId 5, path "/A", all five flags true, and `isComplete()` true.

In a second example the device never answers the second 0x95 request. After the timeout `aborted` moves the state to End as before. Playback still starts as before, but now the listener sees `sd2StatusReceived` false and `isComplete()` false, and the screen can warn or retry.

Two edge cases remain. If `handleFrame` ever runs again while already in `SelectSeq_End`, `next()` returns the same state, so End would repeat, including the notification. That mirrors the existing repeat of `end()` and playback start, and I leave it as it is. A frame arriving before `start` finds `state` null and falls through every block, so the absent result is never touched.

A test should drive `handleFrame` with the reply bytes above and assert each flag. It should also simulate a timeout on one step and check that only that flag stays false while the sequence still reaches End. Finally, it should check that the listener fires exactly once per run and that a sequence built without a listener still starts the playback sequence.

@@ -16,6 +16,44 @@
     public SelectState state;
     public Timer timer;
     public SelectTask task;
+    public SelectListener listener;
+    public SelectResult result;
+
+    /**
+     * Receives the outcome of a selection once the sequence reaches its end.
+     * Called from the thread that drives the sequence while it is locked,
+     * so implementations should return quickly and post UI work elsewhere.
+     */
+    public interface SelectListener {
+        void onSelectFinished(SelectResult result);
+    }
+
+    /**
+     * Records which requests of a selection were answered by the device
+     * and which ones were given up after a timeout.
+     */
+    public static class SelectResult {
+        public final int fileId;
+        public final String path;
+        public boolean fileIdAcknowledged = false;
+        public boolean pathAcknowledged = false;
+        public boolean fileNameReceived = false;
+        public boolean sd1StatusReceived = false;
+        public boolean sd2StatusReceived = false;
+
+        public SelectResult(int fileId, String path) {
+            this.fileId = fileId;
+            this.path = path;
+        }
+
+        public boolean isComplete() {
+            return fileIdAcknowledged
+                    && pathAcknowledged
+                    && fileNameReceived
+                    && sd1StatusReceived
+                    && sd2StatusReceived;
+        }
+    }
 
     public enum SelectState {
         SelectSeq_Stop,
@@ -111,6 +149,11 @@
         super(null);
     }
 
+    public SelectSequence(SelectListener listener) {
+        super(null);
+        this.listener = listener;
+    }
+
     @Override
     public synchronized void handleFrame(byte[] responseData) {
         int value = responseData[0] & 0xFF;
@@ -133,6 +176,7 @@
         }
         if (state == SelectState.SelectSeq_Rcv_PlayFileID_ACK) {
             if (value == 0x80) {
+                result.fileIdAcknowledged = true;
                 state = state.next();
                 resetTimer();
                 value = 0xFF;
@@ -168,6 +212,7 @@
         Log.i("", "selectSeq: " + state);
         if (state == SelectState.SelectSeq_Rcv_CurrentPlayPath_ACK) {
             if (value == 0x80) {
+                result.pathAcknowledged = true;
                 state = state.next();
                 resetTimer();
                 value = 0xFF;
@@ -187,6 +232,7 @@
         if (state == SelectState.SelectSeq_Rcv_CurrentPlayFileName) {
             if (value == 0xBF || value == 0xEC) {
                 if (ResponseParser.instance.recorderState.fileNameReady) {
+                    result.fileNameReceived = true;
                     state = state.next();
                     resetTimer();
                     value = 0xFF;
@@ -206,6 +252,7 @@
         }
         if (state == SelectState.SelectSeq_Rcv_CardStatus_SD1) {
             if (value == 0x96) {
+                result.sd1StatusReceived = true;
                 state = state.next();
                 resetTimer();
                 value = 0xFF;
@@ -224,6 +271,7 @@
         }
         if (state == SelectState.SelectSeq_Rcv_CardStatus_SD2) {
             if (value == 0x96) {
+                result.sd2StatusReceived = true;
                 state = state.next();
                 resetTimer();
                 value = 0xFF;
@@ -236,6 +284,10 @@
         }
         if (state == SelectState.SelectSeq_End) {
             end();
+            SelectListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onSelectFinished(result);
+            }
             CommandQueue queue = CommandQueue.getInstance();
             queue.current = new PlayFinderSequence();
             queue.current.start(null);
@@ -247,6 +299,7 @@
         super.start(args);
         fileId = (Integer) args[0];
         currentPath = (String) args[1];
+        result = new SelectResult(fileId, currentPath);
         state = SelectState.SelectSeq_Init;
         handleFrame(new byte[]{0x00});
     }
